The exit and mobile-data confirmation dialogs ignore whether the screen behind them still exists. Asking for one while the host activity is finishing, or after the fragment has left it, still tries to put a window on screen. An open dialog is not closed with the fragment's view, and a second request stacks on the first. Late taps on the reminder toggle or on continue are still acted on. Requests and those taps should do nothing once the host is finishing or gone, dialogs should close with the fragment, and a new dialog should replace an open one.

Both showExitAppDialog and showWarningDialog work the same way today. They inflate a layout from the activity field, build a MyDialog, set its width to 80% of the display and call show(). Nothing comes before that: neither method asks whether the activity is still in a state to carry a window. The dialog is held only in a local variable, so once the method returns, no other part of the fragment can reach it.

The activity field makes this easy to miss. It is captured in onCreateView and is a plain reference, so it stays non-null after the fragment has been detached. Inflating still works with such a reference, and the trouble only appears at show(), where Android typically refuses a window whose activity token is no longer valid and throws BadTokenException. The fragment's own getActivity() is the honest source here, because it returns null once the fragment has left its host.

The second gap is the lifetime of an open dialog. If the activity is destroyed while a dialog is up, for example on a configuration change, the dialog belongs to the old activity and nobody dismisses it. Android reports that as a leaked window and removes it by force. The fragment gets a clear signal in onDestroyView, but it has no reference with which to act on it.

The third gap is in the taps. A click is posted to the message queue, so a handler can run after the dialog it belongs to has been closed. The continue handler dismisses, saves the position and then starts VideoViewDemo through the fragment. On a fragment that is no longer attached, the support library's startActivity throws IllegalStateException. The comment in that handler says the commit is synchronous, so the choice is already stored by the time the launch fails.

Take position 4 with the continue tap handled after the fragment has left its host. Under the present lines the handler stores 5, because positions are saved 1-based, and then startActivity throws. With the check placed straight after dialog.dismiss(), the handler returns, the previously stored choice is untouched and no launch is attempted. With the host alive, the same tap passes the check and goes on to the same save as before.

The reminder toggle has a quieter version of the same problem. If warningWhetherOpen is 1 and a queued tap arrives once the host is gone, the present handler flips it to 0, although the dialog that showed the choice no longer exists. Returning first leaves it at 1. I want the check ahead of the preference read, so that such a tap has no effect at all.

I put the question in one private method, isHostGone, which is true when getActivity() is null or the activity is finishing. I prefer this to isAdded() or a test on getView(). A paging host may well keep a fragment attached while its view is destroyed, and asking such a page for the exit dialog works today. A stricter test would silently refuse that request. Activity also has isDestroyed(), but it needs a newer API level than this code may be built for, and a null getActivity() covers the destroyed case from the fragment's side.

Finishing is treated the same as gone, and that is a deliberate behaviour change. A continue tap that lands after finish() has been called, but before the fragment is torn down, could launch the video today; from now on it is ignored. The user has already left this screen, so opening something on top of that is the wrong answer. The same reasoning applies to a dialog requested in that window.

To close a dialog with the fragment, the fragment must remember it. I add a currentDialog field and let both methods open their dialog through one helper, openDialog, which creates it, sizes it, shows it and records it. The two methods hold identical construction code, so recording the reference separately in each would leave two places to keep in step. The width calculation moves there unchanged: a 1080 pixel display still gives 864.

For a request that arrives while a dialog is still open, I considered ignoring the newcomer. Replacing the old one is closer to what the user sees now, since the latest dialog is already the one on top. Two quick requests for positions 2 and 5 currently leave two dialogs stacked, and cancelling the one for 5 uncovers the one for 2. With the helper, the dialog for 2 closes first and only the one for 5 remains.

I do not clear the field when a button or the back key closes the dialog. Calling dismiss() on a platform dialog that is no longer showing does nothing, and MyDialog is probably an ordinary Dialog subclass in that respect. A dismiss listener would keep the field exact, but it could displace one that MyDialog sets for itself. The cost is that a closed dialog stays referenced until the next one opens or the view goes away, which is small.

Teardown needs two hooks. onDestroyView covers the usual case, including the configuration change, because it runs before the activity finishes being destroyed. A dialog opened by an attached fragment whose view is already gone would miss that call, so onDestroy closes whatever is left as well. Both go through the same small method, which also drops the reference, so running it twice is harmless.

The public surface stays as it is. ErTongLeYuan refers to the fragment by its class, so the class name and its empty constructor must not change, and neither do the signatures of the two dialog methods. One precondition also remains: the activity field is still set in onCreateView, so a fragment that is attached but has never created a view is not a supported caller.

A test should pin the refusals first: with a finishing activity, and with a detached fragment, neither method shows anything or throws. It should then open the warning dialog, destroy the view and check that the dialog is no longer showing, and open two in a row and check that only the second is. Finally, invoking the continue and toggle handlers after detachment should leave the stored values alone, while on a live host position 0 must still be saved as 1.

@@ -4,6 +4,8 @@
  * makeData, and hands that list to a GuShiJingXuanAdapter bound to the ListView. showExitAppDialog
  * finishes the host activity on confirm. showWarningDialog lets the user toggle the stored
  * "warningWhetherOpen" flag and, on continue, saves the chosen position and opens VideoViewDemo.
+ * At most one of these dialogs is open at a time. It closes together with the fragment's view, and
+ * none is opened once the host activity is finishing or gone.
  */
 package com.example.fragment;
 
@@ -43,6 +45,11 @@
 	 * neither dialog method may run before the view has been created.
 	 */
 	Activity activity;
+	/**
+	 * The dialog opened last, or null when there has been none since the view was destroyed. It
+	 * may already have been dismissed by one of its own buttons; dismissing it again does nothing.
+	 */
+	private MyDialog currentDialog;
 	public GuShiJingXuanFragment() {
 		
 	}
@@ -65,6 +72,58 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and would leak if it outlived it.
+		closeCurrentDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Catches a dialog that was opened after the view had already been destroyed.
+		closeCurrentDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the fragment has left its activity or the activity is finishing. The activity
+	 * field cannot answer this, because it keeps its value after the fragment is detached.
+	 */
+	private boolean isHostGone(){
+		Activity host = getActivity();
+		return host == null || host.isFinishing();
+	}
+	
+	/**
+	 * Shows view in a new dialog and remembers it in currentDialog. A dialog that is still open is
+	 * closed first, so two quick requests leave only the later one on screen. Callers check
+	 * isHostGone before they get here.
+	 */
+	private MyDialog openDialog(View view){
+		closeCurrentDialog();
+		MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		// Dialog width is 80% of the display width, truncated by the int cast: 1080 px gives
+		// 864.
+		p.width = (int) (d.getWidth() * 0.8);
+		dialogWindow.setAttributes(p);
+		
+		dialog.show();
+		currentDialog = dialog;
+		return dialog;
+	}
+	
+	private void closeCurrentDialog(){
+		if(currentDialog != null){
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+	}
+	
+	
 	/**
 	 * Builds one single-item list per pinyin_name entry, holding an image path numbered from 1.
 	 * With three entries and prefix P the result is [[P1.jpg], [P2.jpg], [P3.jpg]]; with no
@@ -83,18 +142,13 @@
 	
 	// 退出程序确认对话框
 		public void showExitAppDialog(){
+			// A host that is finishing or gone is already exiting, so there is nothing to confirm.
+			if(isHostGone()){
+				return;
+			}
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.dialog_exit_app_cycd, null);
-			final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-			Window dialogWindow = dialog.getWindow();
-			Display d = activity.getWindowManager().getDefaultDisplay(); 
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			// Dialog width is 80% of the display width, truncated by the int cast: 1080 px gives
-			// 864.
-			p.width = (int) (d.getWidth() * 0.8);
-			dialogWindow.setAttributes(p);
-
-			dialog.show();
+			final MyDialog dialog = openDialog(view);
 			((Button)view.findViewById(R.id.shuo_ming_first)).setText("  确定退出程序?");
 			((Button)view.findViewById(R.id.shuo_ming_second)).setVisibility(View.GONE);
 			((Button)view.findViewById(R.id.secong_star)).setVisibility(View.GONE);
@@ -135,19 +189,16 @@
 
 		/**
 		 * Confirms a step that uses mobile data. position is the chosen entry and is stored
-		 * 1-based only if the user continues.
+		 * 1-based only if the user continues. Does nothing once the host activity is finishing or
+		 * the fragment has left it.
 		 */
 		public void showWarningDialog(final int position){
+			if(isHostGone()){
+				return;
+			}
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.dialog_warning_cycd, null);
-			final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-			Window dialogWindow = dialog.getWindow();
-			Display d = activity.getWindowManager().getDefaultDisplay(); 
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			p.width = (int) (d.getWidth() * 0.8);
-			dialogWindow.setAttributes(p);
-			
-			dialog.show();
+			final MyDialog dialog = openDialog(view);
 			
 			((Button)view.findViewById(R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 			
@@ -158,6 +209,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap still queued when the host goes away must not flip the stored flag.
+					if(isHostGone()){
+						return;
+					}
 					// Mode 0 is Context.MODE_PRIVATE. A missing key reads as 0, so the first tap
 					// stores 1 and shows notcheck_cycd.
 					int warningWhetherOpen = activity.getSharedPreferences("data", 0).getInt("warningWhetherOpen", 0);
@@ -196,6 +251,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// startActivity throws on a detached fragment, so a late tap is dropped before
+					// the position is saved.
+					if(isHostGone()){
+						return;
+					}
 					SharedPreferences.Editor editor =  activity.getSharedPreferences("data", 0).edit();
 					// position 0 is saved as 1, the same 1-based count makeData uses for image
 					// names. commit() writes synchronously, so the value is stored before
